When the user opens the date-time picker on the commuter extension screen, the start date held by the screen can already lie in the past, for instance because the screen stayed open for a while. The picker is then handed an opening date earlier than its own minimum. With no start date held at all, the tap crashes. The picker should always open on a date it allows, keeping any start date that is still valid.

Mode 1 reads the current time, takes the view model's start date and gives both to the picker: the start date as `ARG_START_DATE`, the current time as `ARG_MIN_DATE`. Nothing relates the two. The minimum is taken afresh on each call, while the start date is whatever the view model holds, so a value that was fine earlier can fall behind it. A missing value is worse, because `startDate.getClass()` throws `NullPointerException` before the dialog is even created.

Take a current time of 2024-05-10T09:00+02:00. With a held start date of 08:30+02:00 on the same day, the present lines send 08:30 as the opening date and 09:00 as the minimum, a contradictory pair. How the dialog reacts to that I would still have to check, but no reaction can be right for both arguments. With the new lines both arguments are 09:00. With a held date of null, the present lines throw; the new ones open the picker at 09:00. A held date of 2024-05-12T07:00+02:00 goes through untouched either way.

I want the decision in a small helper, `openingDate`, which receives the held date and the earliest allowed one. Lowering the minimum to match an old start date would also make the pair consistent, but it would let the user pick a departure in the past, which the lower bound is there to prevent. Writing the corrected date back into the view model is another option, yet merely opening the picker should not alter the selection; the user may dismiss it without choosing. Nor can the caller sort this out through the task, since it passes only the activity and the mode. So I adjust only the argument handed to the dialog.

The comparison has to be by instant, which `isBefore` on `OffsetDateTime` does. A held date of 08:30+01:00 looks earlier than 09:00+02:00 on the clock but is really half an hour later, so it must be kept. A date equal to the minimum is not before it and is also kept. When the fallback applies, I return the same object that serves as the minimum and do not convert it to the held date's offset, and I reuse the `time` already read instead of calling `now()` again. A second reading could differ slightly, and the two arguments should agree exactly.

The comment saying that a null start date throws stops being true, so it has to be replaced. Tests should pin down the arguments the dialog receives: a past date and a missing date both give an opening date equal to `ARG_MIN_DATE`, a future date arrives unchanged, and a date that is later only because of its offset is kept. It is also worth asserting that the view model's start date is the same after the picker opens as before.

@@ -39,14 +39,13 @@
             case 1: {
                 int flags = CommuterExtensionActivity.NO_FLAGS;
                 OffsetDateTime time = OffsetDateTime.now();
-                // The current start date must be set; a null value throws NullPointerException on
-                // the next line.
-                OffsetDateTime startDate = (OffsetDateTime) activity.getViewModel().startDate.getValue();
-                startDate.getClass();
+                OffsetDateTime selected = (OffsetDateTime) activity.getViewModel().startDate.getValue();
 
                 DateTimePickerDialog dialog = new DateTimePickerDialog();
                 Bundle arguments = new Bundle();
-                arguments.putSerializable("ARG_START_DATE", startDate);
+                // The selected date may be unset or already past, so it is fitted to the lower
+                // bound here. The view model keeps its own value.
+                arguments.putSerializable("ARG_START_DATE", openingDate(selected, time));
                 // The picker is bounded below by the current time and has no upper bound.
                 arguments.putSerializable("ARG_MIN_DATE", time);
                 arguments.putSerializable("ARG_MAX_DATE", null);
@@ -102,4 +101,22 @@
             }
         }
     }
+
+    /*
+     * Returns the date the picker opens on: the selected date, or the earliest allowed date when
+     * nothing is selected or the selection lies before it. The dates are compared as instants, so
+     * they may carry different offsets.
+     */
+    private static OffsetDateTime openingDate(OffsetDateTime selected, OffsetDateTime earliest) {
+        if (selected == null) {
+            return earliest;
+        }
+
+        // A selection that was valid when made can fall behind the current time.
+        if (selected.isBefore(earliest)) {
+            return earliest;
+        }
+
+        return selected;
+    }
 }
